Fitting a picture to the screen always covers the target size and crops the centre. For a picture whose shape differs a lot from the screen, such as a wide landscape shown on a tall phone, most of the picture is thrown away. Users who pick their own wallpaper may want to see all of it. They would accept plain bands of a chosen colour around it. Please add a way to ask for the whole picture to be fitted inside the target size, centred, with a background colour in the leftover space. Every existing caller must keep today's cover-and-crop result.

Today createMatchBitmap does one thing. It takes the larger of the two ratios width/bitmapWidth and height/bitmapHeight as the scale. From that it derives a crop rectangle in source pixels, centres it, and draws that rectangle stretched onto a fresh ARGB_8888 bitmap of exactly width x height. The method's own example shows the cost: a 1000x500 source fitted to 400x800 gets scale 1.6 and a 250x500 crop starting at left 375. Only a quarter of the picture's width survives. For the bundled backgrounds that is probably fine, since they are made for the screen. A user's own wallpaper from the pathejyjy folder can have any shape, though, and then the crop is the only choice there is.

What is missing is the other classic fit: scale by the smaller ratio, so the whole picture fits inside, centre it, and fill the rest. That is an option on the same job, so I give createMatchBitmap a five-argument form that takes a boolean whole and an int backgroundColor. The existing three-argument signature stays and delegates with whole false and colour 0. The wallpaper service and both activities call it with three arguments, so they keep their result exactly. With whole false the colour is never used, and the doc comment says so.

A separate method such as createFitBitmap would also work. But the two modes share the result bitmap, the canvas, the filtering paint and the recycling of the source. Only the rectangles differ. So one method with a branch keeps that shared part in one place. I also considered an alignment parameter that keeps the top or bottom of the crop. That still discards most of a wide picture, so it does not meet the need.

In the whole branch the scale is Math.min of the two ratios. The drawn size is the source size times that scale, rounded. The left and top offsets are half the leftover space, using the same integer division the crop path uses for its offsets. The source rectangle is the full bitmap, from 0,0 to its width and height. The destination rectangle is the drawn size at those offsets. Before drawing, the canvas is filled with drawColor(backgroundColor), so the bands get the colour. The crop branch keeps its existing calculation lines unchanged, only indented into the else. The creation of the result, the Canvas and the Paint moves above the branch so both paths share it. The recycle and return stay after it.

Take the same example input in the new mode. A 1000x500 source fitted whole into 400x800 gives scale min(0.4, 1.6) = 0.4, so the picture is drawn at 400x200. Left is (400-400)/2 = 0 and top is (800-200)/2 = 300, leaving 300-pixel bands above and below. In the old mode the same call still gives the 250x500 crop at left 375 and top 0. A square 600x600 source fitted whole into 400x800 gives scale min(0.667, 1.333), so it is drawn at 400x400 with top 200.

Rounding needs care at the edges. For an extremely thin picture the scaled size can round to 0. For instance a 10000x1 source into 400x800 has scale 0.04, and the height would round to 0, giving an empty destination that draws nothing. I clamp both drawn dimensions to at least one pixel, so the picture shows as a line. When the source already has the target's shape, the drawn size equals the target and both offsets are 0, so there are no bands. An odd leftover splits with the extra pixel on the right or bottom side, from the floor division. That is a single pixel and the same bias the crop path has.

The colour is a plain ARGB int like the ones Canvas takes everywhere. The result bitmap starts out transparent, so a transparent colour simply leaves the bands transparent. That matters for callers that layer the background, but it is the caller's choice. As before, the source is recycled in both modes, and the doc comment on the new form says so, because callers must not touch it afterwards.

The file header describes createMatchBitmap as scaling and centre-cropping. Once the option exists that is no longer the whole story, so I extend that sentence to mention fitting the whole picture inside bands of a colour. The three-argument doc comment is still accurate and stays. Nothing in getFileList, decodeResource or IMAGE_PATH is involved, and no import is needed, since Canvas, Paint and Rect are already imported.

A test should pin down both modes on a source of known shape. Calling the three-argument form on a 1000x500 bitmap with 400x800 should give the same pixels as the five-argument form with whole false. With whole true and an opaque colour, a 1000x500 source into 400x800 should give a 400x800 result whose rows 0 to 299 and 500 to 799 are the background colour, and whose middle rows come from the picture. A 10000x1 source should still leave a visible one-pixel line near row 399 or 400. The source should report isRecycled in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program. getFileList reads the user wallpaper folder,
- * createMatchBitmap fits a picture to a size by scaling and centre-cropping, and decodeResource
- * loads a bundled picture through the class path.
+ * createMatchBitmap fits a picture to a size by scaling and centre-cropping or, on request, by
+ * fitting the whole picture inside bands of a colour, and decodeResource loads a bundled picture
+ * through the class path.
  */
 package com.talvelor.pathejyjy;
 
@@ -57,16 +58,43 @@
 	 * source is recycled, so callers use only the returned bitmap.
 	 */
 	public static Bitmap createMatchBitmap(Bitmap bitmap,int width,int height){
-		// Example: a 1000x500 source fitted to 400x800 gives scale max(0.4, 1.6) = 1.6, a 250x500
-		// crop, left 375 and top 0.
-		float scale = Math.max(width*1.0f/bitmap.getWidth(), height*1.0f/bitmap.getHeight());
-		int cropWidth = Math.round(width/scale);
-		int cropHeight = Math.round(height/scale);
-		int left = (bitmap.getWidth()-cropWidth)/2;
-		int top = (bitmap.getHeight()-cropHeight)/2;
+		return createMatchBitmap(bitmap, width, height, false, 0);
+	}
+
+	/**
+	 * Makes a bitmap of exactly width x height from the picture. With whole false it covers and
+	 * crops the centre like the three-argument form, and backgroundColor is unused. With whole true
+	 * it scales the picture to fit inside, centres all of it and paints the uncovered bands with
+	 * backgroundColor, an ARGB colour. The source is recycled either way.
+	 */
+	public static Bitmap createMatchBitmap(Bitmap bitmap,int width,int height,boolean whole,
+			int backgroundColor){
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(result).drawBitmap(bitmap, new Rect(left, top, left+cropWidth, top+cropHeight),
-				new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if(whole){
+			// Example: a 1000x500 source fitted whole into 400x800 gives scale min(0.4, 1.6) = 0.4,
+			// a 400x200 picture at left 0 and top 300, with 300-pixel bands above and below.
+			float scale = Math.min(width*1.0f/bitmap.getWidth(), height*1.0f/bitmap.getHeight());
+			// At least one pixel, so a very thin picture still shows as a line instead of nothing.
+			int drawWidth = Math.max(1, Math.round(bitmap.getWidth()*scale));
+			int drawHeight = Math.max(1, Math.round(bitmap.getHeight()*scale));
+			int left = (width-drawWidth)/2;
+			int top = (height-drawHeight)/2;
+			canvas.drawColor(backgroundColor);
+			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+					new Rect(left, top, left+drawWidth, top+drawHeight), paint);
+		}else{
+			// Example: a 1000x500 source fitted to 400x800 gives scale max(0.4, 1.6) = 1.6, a
+			// 250x500 crop, left 375 and top 0.
+			float scale = Math.max(width*1.0f/bitmap.getWidth(), height*1.0f/bitmap.getHeight());
+			int cropWidth = Math.round(width/scale);
+			int cropHeight = Math.round(height/scale);
+			int left = (bitmap.getWidth()-cropWidth)/2;
+			int top = (bitmap.getHeight()-cropHeight)/2;
+			canvas.drawBitmap(bitmap, new Rect(left, top, left+cropWidth, top+cropHeight),
+					new Rect(0, 0, width, height), paint);
+		}
 		bitmap.recycle();
 		return result;
 	}
